The emblem and loss turnover group maps are accepted whatever they contain. A map with the wrong key type silently finds no turnover group, and one with wrong values fails only later, far from its source. Such maps should be refused when they are handed over.

Both setters take a raw HashMap and assign it to a field declared as HashMap<Long, TurnoverGroup>. The unchecked warning is suppressed, so neither the compiler nor the running code notices when the contents do not match. The existing comment admits this for the emblem map and promises a later ClassCastException. That holds for a wrong value, but a wrong key is quieter: a lookup with a Long simply misses. The turnover group determination looks up the emblem map by the line's subtype and tests the result against null, so a map with the wrong keys looks just like a subtype that has no group.

Take a map holding Integer 3 with a valid TurnoverGroup. Today it is stored, and get(3L) returns null although a group for 3 was supplied. With the check, the setter throws an IllegalArgumentException that names key 3 and its class, java.lang.Integer. A map holding Long 3 with a String is also stored today and breaks only once the entry is read as a TurnoverGroup; it is now refused in the setter too. A map holding Long 3 with a TurnoverGroup is stored as before.

Tightening the parameter to HashMap<Long, TurnoverGroup> is tempting, but callers that still hold raw maps would get past it with only a warning, and callers with another declared type would stop compiling. Converting Integer keys to Long would mean storing a copy, so later changes to the caller's map would no longer be seen. I prefer one private check shared by both setters, run before the assignment so that a refused map leaves the field untouched.

A null map, an empty map, a null key and a null value are all accepted today and cause no type error, so they stay accepted. Entries put into the map after it is set are not examined, and the comment should say so, as should the class comment that claims nothing is checked. Whether any caller passes Integer keys unnoticed still has to be checked, since it would now get the exception. A test should pin down a wrong key and a wrong value for each setter, plus the null map and a correct map being returned as the same instance.

@@ -4,7 +4,7 @@
  * and five flags. The lookups come in three shapes: HashMaps keyed by Long for the emblem and loss
  * subtypes, arrays for the repair, budget and service cost subtypes plus one general array, and a
  * Map keyed by Integer line type. A caller fills the fields through the setters before passing the
- * object on, and the object checks none of them.
+ * object on. The object checks only the entry types of the two HashMaps, and nothing else.
  */
 package obvatia.bl.billing;
 
@@ -118,13 +118,14 @@
 	}
 
 	/**
-	 * The raw HashMap is stored without checking its entries. Wrong key or value types are not
-	 * caught here; they fail later with a ClassCastException when an entry is read as a
-	 * TurnoverGroup.
+	 * The raw HashMap is stored itself, after its entries are checked. A key that is not a Long or
+	 * a value that is not a TurnoverGroup gives an IllegalArgumentException. Entries added to the
+	 * map afterwards are not checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTurnoverGroupsPerSubtypesEmblem(HashMap turnoverGroupsPerSubtypesEmblem)
 	{
+		checkSubtypeEntries(turnoverGroupsPerSubtypesEmblem);
 		this.turnoverGroupsPerSubtypesEmblem = turnoverGroupsPerSubtypesEmblem;
 	}
 
@@ -135,12 +136,29 @@
 	}
 
 	/**
-	 * Stores the map unchecked, in the same way as the emblem setter.
+	 * Checks and stores the map in the same way as the emblem setter.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTurnoverGroupsPerSubtypesLoss(HashMap turnoverGroupsPerSubtypesLoss)
 	{
+		checkSubtypeEntries(turnoverGroupsPerSubtypesLoss);
 		this.turnoverGroupsPerSubtypesLoss = turnoverGroupsPerSubtypesLoss;
+	}
+
+	/** A null map, null keys and null values are accepted. */
+	private static void checkSubtypeEntries(HashMap<?, ?> turnoverGroupsPerSubtypes)
+	{
+		if (turnoverGroupsPerSubtypes == null)
+			return;
+		for (Map.Entry<?, ?> entry : turnoverGroupsPerSubtypes.entrySet())
+		{
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && !(key instanceof Long))
+				throw new IllegalArgumentException("Subtype " + key + " is not a Long but a " + key.getClass().getName());
+			if (value != null && !(value instanceof TurnoverGroup))
+				throw new IllegalArgumentException("Value of subtype " + key + " is not a TurnoverGroup but a " + value.getClass().getName());
+		}
 	}
 
 	public TurnoverGroup[] getTurnoverGroupsPerSubtypesRepair()
